The certificate test in the media suite checks the passed-test count only at 0, 2 and 300. Nothing shows that the request button stays locked one short of the threshold, at 299. It also never checks the exclusion of other users' and lesson rows at a scale where they alone would reach 300. Add cases for both.

The test also repeats the same count-polling and close-and-wait steps at every opening, which makes new cases costly to write. Gather those steps once. The existing checks must stay as strict as they are now.

Right now the certificate test opens the dialog three times: with no rows, with a small mixed set, and after 298 more brainstorm rows at grade 91. At the last opening it only waits for the request button to become enabled and then sends the form. The threshold is therefore checked from one side only. Nothing opens the dialog at 299 counted tests, so an off-by-one such as enabling at 299, or counting strictly above 298, would pass the whole suite.

The exclusion rules have a similar gap. The second opening mixes one other-user row and two scenario-0 rows into the data. The count is then read as 2, and the button is checked as disabled. But the button there sits far below 300 whichever rows it counts: the database holds seven rows in total. If the button's state came from a broader query than the displayed count, for example every row of every user, the existing test could not notice. The average icon has a similar limit: it is only checked with an empty table or when this user's own rows dominate.

I want two new cases. The first builds exactly 299 counted rows plus one row that must not count. It asserts the text reads 299 and the button is disabled. It then closes the dialog, adds one more counted row, reopens, and asserts the text reads 300 and the button enables. For values I stick to what the existing test already establishes. Brainstorm rows at 91 count, since 298 of them plus 2 reach 300 in the current test. A brainstorm row at 81 does not count, since with 100, 95, 70 and 81 the count reads 2 while 100 and 95 are the only candidates consistent with 91 counting. So the first case inserts 299 brainstorm rows at 91 and one brainstorm row at 81. I deliberately avoid TEST-scenario rows at 91, because the current lines never show how a 91 scores in that scenario.

The second case inserts 300 brainstorm rows at 91 for user + 1 and 300 scenario-0 rows at 91 for the current user. Each batch on its own would be enough to unlock the request if it were counted. The case expects the count text at 0, the grade icon at GradesEnum.F for the current dictionary, and the button disabled. The count and the icon are exactly what the first opening of the existing test expects with an empty table, so "ignored" is pinned down as "indistinguishable from nothing". Under the present lines no test makes this claim. Under the new lines, a button or average that leaked those rows would fail on the icon or the enabled state.

To compare: with the present code at 2 counted rows, the text is String.format(tests_passed, 2) and the button is disabled. Nothing asks what happens at 299. In the new boundary case, the first opening expects String.format(tests_passed, 299) and a disabled button. After one more 91 row, the second opening expects String.format(tests_passed, 300) and an enabled button. In the exclusion case, 600 rows in the table give String.format(tests_passed, 0), while seven rows in the existing test give 2.

Writing those cases with today's code would mean copying, at each opening, a TextView lookup, a String.format with a locally fetched string, a poll, then a close click and a 5000 ms wait for the fragment to vanish. The close-and-wait step carries a comment explaining why it matters, and that reasoning is the same everywhere. I gather it into three small helpers next to shownGradeIcon. The first builds a grade array of a given size and value, replacing the inline int array and the fully qualified Arrays.fill; Arrays now gets a normal import. The second polls the progress line for a given count, with the same 10000 ms limit as today, and returns the Waits.until result so callers keep the assertTrue with its failure. The third clicks close and asserts the fragment is gone within 5000 ms. The comment about lingering dialogs moves onto that helper, where it now applies to every use.

The existing test is rewritten onto these helpers without loosening anything. Every check it had remains: 0 with F and the video URI, 2 with B_PLUS and a disabled button, the enabled button at 300, the form submission, and the single entry in the store. At 300 it also gains an explicit check that the text reads 300. Before, the enabled button was the only evidence that the count had reached 300. The local passed string is no longer needed, since the helper fetches tests_passed itself.

I considered putting the 299 step inside the existing test between the second and third openings, rather than as its own test. That would make an already long method longer and tie the boundary check to the store assertion at the end. A separate test fails with its own name. It also does not send a certificate, so it does not affect the "exactly one entry" assertion in the existing test, whatever the stand-in's store does across tests.

One edge is the static playlist counter. It keeps counting across tests, so the 600 rows from the exclusion case and the 301 rows from the boundary case take distinct playlist ids, whatever order the runner uses. The counter's comment already promises that no two rows share an id, so nothing there changes. Every insertion goes through insertInTx, and the comment on that method already calls out large batches, so 300-row inserts are the expected use.

Another edge is timing. The boundary case closes the dialog before adding the 300th row, and it relies on the close helper waiting for the fragment to disappear. Otherwise open could return the old dialog showing 299, and the wait for 300 would time out. This is precisely the failure the moved comment describes, and the helper prevents it.

In the exclusion case the disabled check comes right after the count wait, without a wait of its own. The existing test does the same at count 2: once the text is filled in, the button state is assumed settled. I keep that pattern rather than adding a poll for "stays disabled", which a timeout cannot prove anyway.

The class Javadoc says the certificate counts, averages and sends at 300. I extend that sentence to mention the locked state at 299 and the exclusion of other users' and lesson rows, so the summary matches what the class now covers. The file's header comment still describes the grades helper and the screen reads correctly, so it stays as is.

No production code changes, and nothing else in the program refers to this test class. The only new import is java.util.Arrays, and the other calls in the helpers, such as Waits.until, findViewById, getString and String.format, are all already used in the file the same way.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.fenranor.lingo.LingoApp;
@@ -66,7 +67,8 @@
 
 /**
  * The lobby's certificate, radio and video actions against the REST stand-in: the certificate counts
- * and averages the database's tests and sends the request at 300, a radio station plays with
+ * and averages the database's tests, stays locked at 299 and sends the request at 300, ignoring
+ * other users' and lesson rows however many there are, a radio station plays with
  * MediaPlayer and pauses on TurnOffRadioEvent, a video opens the full-screen player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,27 +125,51 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.certificate_info_average_grade_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns count grades, all equal to grade, for adding many rows with one grades call.
+     */
+    private static int[] many(int count, int grade) {
+        int[] all = new int[count];
+        Arrays.fill(all, grade);
+        return all;
+    }
+
+    /**
+     * Polls for up to 10 s until the certificate dialog's progress line shows the given number of
+     * passed tests; the count is filled in after the dialog opens.
+     */
+    private boolean showsPassed(Dialog dialog, int count) {
+        TextView progress = dialog.findViewById(R.id.certificate_info_progress_description);
+        String expected = String.format(lobby.getString(R.string.tests_passed), count);
+        return Waits.until(() -> expected.equals(progress.getText().toString()), 10000);
+    }
+
+    /**
+     * Closes the certificate dialog with its close button and waits until its fragment is gone.
+     * Waiting matters: open only checks that a fragment with the tag exists, so a lingering old
+     * dialog would be returned instead of a new one.
+     */
+    private void closeCertificate(Dialog dialog) {
+        dialog.findViewById(R.id.certificate_close_btn).performClick();
+        assertTrue(Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(CertificateDialog.TAG) == null, 5000));
+    }
+
     @Test
     public void certificateCountsAndAveragesTheDatabasesTestsAndSendsTheRequestAt300() throws Exception {
         long user = Controller.getInstance().auth.getUserId();
         // The grade icons are picked per dictionary, so the expected image must be looked up with
         // the same id.
         int dict = LingoApp.getInstance().getSettings().getDictionaryId();
-        String passed = lobby.getString(R.string.tests_passed);
 
         // no tests yet: 0 counted, grade F, no crash
         Dialog dialog = open(4, CertificateDialog.TAG);
-        TextView progress = dialog.findViewById(R.id.certificate_info_progress_description);
         // The count is filled in after the dialog opens, so the text is polled; with no rows the
         // formatted value is 0.
-        assertTrue(Waits.until(() -> String.format(passed, 0).equals(progress.getText().toString()), 10000));
+        assertTrue(showsPassed(dialog, 0));
         assertEquals(GradesEnum.F.getImage(dict), shownGradeIcon(dialog));
         assertEquals("android.resource://" + lobby.getPackageName() + "/" + R.raw.certificate,
                 shadowOf((VideoView) dialog.findViewById(R.id.certificate_video)).getVideoURIString());
-        dialog.findViewById(R.id.certificate_close_btn).performClick();
-        // Waiting for the fragment to be gone matters: open only checks that a fragment with the
-        // tag exists, so a lingering old dialog would be returned instead of a new one.
-        assertTrue(Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(CertificateDialog.TAG) == null, 5000));
+        closeCertificate(dialog);
 
         // tests and brainstorms of this user count; lessons and other users' tests do not
         grades(user, Scenarios.TEST.i, 100, 95, 70);
@@ -153,20 +179,17 @@
         grades(user, 0, 100, 100);
         grades(user + 1, Scenarios.TEST.i, 100);
         dialog = open(4, CertificateDialog.TAG);
-        TextView counted = dialog.findViewById(R.id.certificate_info_progress_description);
-        assertTrue(Waits.until(() -> String.format(passed, 2).equals(counted.getText().toString()), 10000));
+        assertTrue(showsPassed(dialog, 2));
         assertEquals(GradesEnum.B_PLUS.getImage(dict), shownGradeIcon(dialog)); // (100+95+70+81)/4 = 86
         // At this count the request button stays disabled.
         assertFalse(dialog.findViewById(R.id.certificate_info_btn).isEnabled());
-        dialog.findViewById(R.id.certificate_close_btn).performClick();
-        assertTrue(Waits.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(CertificateDialog.TAG) == null, 5000));
+        closeCertificate(dialog);
 
         // These 298 rows, together with the 2 counted before, bring the expected count to 300, the
         // point at which the test expects the request button to enable.
-        int[] more = new int[298];
-        java.util.Arrays.fill(more, 91);
-        grades(user, Scenarios.BRAINSTORM.i, more);
+        grades(user, Scenarios.BRAINSTORM.i, many(298, 91));
         Dialog ready = open(4, CertificateDialog.TAG);
+        assertTrue(showsPassed(ready, 300));
         assertTrue(Waits.until(() -> ready.findViewById(R.id.certificate_info_btn).isEnabled(), 10000));
         // Moves the dialog to the form whose name, email and phone fields are filled next.
         ready.findViewById(R.id.certificate_info_btn).performClick();
@@ -189,6 +212,40 @@
             assertEquals("ann@example.com", request.get("email").getAsString());
             assertEquals("123", request.get("phone").getAsString());
         }
+    }
+
+    @Test
+    public void certificateStaysLockedAt299CountedTestsAndUnlocksWithTheNextOne() {
+        long user = Controller.getInstance().auth.getUserId();
+        // 299 rows at 91 count, as in the test above; the row at 81 is in the table but, like the
+        // brainstorm at 81 above, is not counted, so the request is one short.
+        grades(user, Scenarios.BRAINSTORM.i, many(299, 91));
+        grades(user, Scenarios.BRAINSTORM.i, 81);
+        Dialog dialog = open(4, CertificateDialog.TAG);
+        assertTrue(showsPassed(dialog, 299));
+        assertFalse(dialog.findViewById(R.id.certificate_info_btn).isEnabled());
+        closeCertificate(dialog);
+
+        // one more counted row reaches 300 and unlocks the request
+        grades(user, Scenarios.BRAINSTORM.i, 91);
+        Dialog ready = open(4, CertificateDialog.TAG);
+        assertTrue(showsPassed(ready, 300));
+        assertTrue(Waits.until(() -> ready.findViewById(R.id.certificate_info_btn).isEnabled(), 10000));
+    }
+
+    @Test
+    public void certificateIgnoresOtherUsersAndLessonRowsEvenWhenTheyWouldReach300() {
+        long user = Controller.getInstance().auth.getUserId();
+        int dict = LingoApp.getInstance().getSettings().getDictionaryId();
+        // Each batch alone would unlock the request if it were counted: 300 rows at 91 for
+        // another user, and 300 scenario-0 rows at 91 for this user.
+        grades(user + 1, Scenarios.BRAINSTORM.i, many(300, 91));
+        grades(user, 0, many(300, 91));
+        Dialog dialog = open(4, CertificateDialog.TAG);
+        // Ignored rows must look exactly like an empty table: 0 counted, grade F, no request.
+        assertTrue(showsPassed(dialog, 0));
+        assertEquals(GradesEnum.F.getImage(dict), shownGradeIcon(dialog));
+        assertFalse(dialog.findViewById(R.id.certificate_info_btn).isEnabled());
     }
 
     @Test
